When a list handed to the typed entry list contains something that is not an annotation map entry, both the share and the from conversions silently drop it. A caller building annotation entries cannot tell that its data was damaged. Callers should be able to ask for a strict conversion that fails loudly, naming the position of the bad element. The current lenient behaviour stays the default.

Today `share(ListBase other)` walks every element of the source's untyped list. It keeps each item that is an `AnnotationMap_Entry`. For any other item it only sets `isSharedByReference`, which is then passed to `shareWith`. `from(List)` wraps the Java list with `GenericList.toAnyList()` and hands it to `share`, so it inherits the same silent dropping. For a source of entry A, then the string "x", then entry B, the result holds two entries, A and B. The caller gets no signal beyond a flag it never sees. For entries that carry annotation keys and values, a lost element is lost data. A caller that wants to treat a foreign element as a bug has no way to do so, short of re-checking lengths itself.

I want an opt-in strict mode on both conversions. `share(ListBase, boolean strict)` holds the loop. In strict mode, an element that is not an entry throws an `IllegalArgumentException` whose message names the index. The existing `share(ListBase)` delegates with `false`. `from` gets the same pair: the one-argument form calls the new `from(List, boolean)` with `false`, and that form passes the flag on to `share`. I thread the flag through `from` as well because `from` is only a thin front for `share`. Offering strictness on one and not the other would be odd. Raw or unchecked Java lists can still smuggle non-entries past the generic type.

I could instead change `share` to always throw, but that would break any caller that relies on today's lenient behaviour and on `isSharedByReference` being set. I could also return the dropped count, but that would change the return type that callers use. A boolean parameter keeps every existing call site compiling and behaving exactly as now. The exception is `IllegalArgumentException` from the standard library, so no new import is needed.

In strict mode the throw happens inside the loop, before `shareWith` is reached. A failing call therefore never links the partial result to the source, and the caller gets no half-built list. An empty source never enters the branch, so it behaves the same in both modes. A source made only of entries also gives the same result in both modes, with `isSharedByReference` false. The comment above the loop and the comment in `from` still describe the default path correctly. I extend the first and give the new `from` form its own doc comment, to mention the strict path rather than leave it undocumented.

With the same source A, "x", B, the lenient path still returns [A, B] and sets `isSharedByReference`. The strict path throws with a message naming index 1. A test should pin three things. First, the lenient two-entry result stays unchanged. Second, the strict call throws for a mixed list and reports the first offending index, not a later one. Third, strict and lenient calls give equal lengths for an all-entry source. One strict `from` case over a raw list holding a non-entry would cover the delegation.

@@ -55,7 +55,15 @@
     public static AnnotationMap_EntryList from(List< AnnotationMap_Entry > list) {
         // Elements of the Java list that are not entries are dropped from the typed result by
         // share.
-        return share(new GenericList< AnnotationMap_Entry >(list).toAnyList());
+        return from(list, false);
+    }
+
+    /**
+     * Like from(list), but when strict is true an element that is not an entry makes the call
+     * fail with an IllegalArgumentException instead of being dropped.
+     */
+    public static AnnotationMap_EntryList from(List< AnnotationMap_Entry > list, boolean strict) {
+        return share(new GenericList< AnnotationMap_Entry >(list).toAnyList(), strict);
     }
 
     public AnnotationMap_Entry get(int index) {
@@ -107,9 +115,14 @@
     }
 
     public static AnnotationMap_EntryList share(ListBase other) {
+        return share(other, false);
+    }
+
+    public static AnnotationMap_EntryList share(ListBase other, boolean strict) {
         // Walks every source element and keeps only AnnotationMap_Entry items. A string placed
         // among two entries still gives a two-entry result, but it sets isSharedByReference for
-        // shareWith.
+        // shareWith. When strict is true, such an element throws instead, naming its index, and
+        // nothing is shared.
         UntypedList otherList = other.getUntypedList();
         int count = otherList.length();
         AnnotationMap_EntryList result = new AnnotationMap_EntryList(count);
@@ -118,6 +131,8 @@
             Object item = otherList.get(i);
             if (item instanceof AnnotationMap_Entry) {
                 result.add((AnnotationMap_Entry)item);
+            } else if (strict) {
+                throw new IllegalArgumentException("share: item at index " + i + " is not an AnnotationMap_Entry");
             } else {
                 isSharedByReference = true;
             }
